BufferedIterator can tell a caller that more data is coming and then hand back nothing. When the convertor drops nulls (the default), and every source item left after the last batch converts to null, hasNext() still says true but next() returns null instead of an array. A normal loop of hasNext() and next() then passes null on, and a caller that batch-inserts each result fails on it. hasNext() should be true only when next() will give at least one value. Once the source is used up, the iterator should be finished. Batch contents and sizes must not change.

Today hasNext() only checks that the iterator was given a source and that the source still has items: `this._hasValue && this.sourceIterator.hasNext()`. It says nothing about whether any of those items will survive conversion. The filtering happens only inside next(). There, each item goes through the convertor, and a null result is skipped with `continue` unless keepNullValue is set. If the loop runs out of source items before it stores anything, the method falls to `pos > 0 ? Arrays.copyOf(...) : null` and returns null. The comment above that line even admits it: "Returns null when every remaining value converted to a dropped null."

That breaks the Iterator contract in a way callers cannot defend against. A caller that checks hasNext() has done everything right and still gets null. Elsewhere in the program, a helper loops with `while (iterator.hasNext())` and passes `iterator.next()` straight into `Arrays.asList` for a batch insert. A null there ends in a NullPointerException instead of a clean end of loop.

Take a concrete case. The source has four items, the buffer holds 2, keepNullValue is false, and the convertor returns null for the items with sequence numbers 2 and 3. The first next() converts items 0 and 1, fills the buffer and returns it. hasNext() then asks the source, which still has items 2 and 3, and answers true. The second next() converts both, drops both, ends with pos at 0 and returns null. With the new behaviour, that hasNext() call converts items 2 and 3 itself, finds nothing to keep, marks the iterator exhausted and answers false. The loop ends after one batch.

The root cause is that filtering is decided only after a value is converted, but hasNext() has to answer before that. The only honest way to answer is to look ahead: convert source items until one is kept, and hold that value until next() asks for it. I plan to add a pending slot, `_pendingValue`, and a flag, `_hasPending`. The flag is needed because with keepNullValue set, a kept null is a real pending value and cannot be told apart from an empty slot by value alone.

A private fetchPending() does the look-ahead. It holds the convert-and-filter loop that now sits in next(), along with the comment that the sequence number also counts dropped items. When it finds a kept value, it stores it as pending and returns true. When the source runs dry first, it sets `_hasValue` to false and returns false. `_hasValue` is already set from whether a source exists, so this gives it its natural second meaning: the iterator is finished. hasNext() becomes `this._hasValue && (this._hasPending || this.fetchPending())`, which is true exactly when a kept value is waiting. A small takePending() hands the value out and clears both fields, so the slot never keeps a stale reference.

next() is then simpler. After the existing hasNext() check, the first slot of the batch is always the pending value. It keeps filling while `pos < this.batchSize && this.fetchPending()`. The bound is tested first, so a full batch never fetches the item after it. The item after a full batch is converted only when the caller next calls hasNext(). A full buffer is still returned as the shared array, as before. A partial tail is still copied with `Arrays.copyOf`. It can no longer be empty, so the null branch and its comment go, and the remaining comment says why the tail is never empty.

I considered a cheaper fix: keep hasNext() as it is and have next() return an empty array instead of null. That still breaks the contract, and every caller would have to learn to skip empty batches. An empty list passed to a batch insert is at best a wasted round trip. Another idea was for next() to loop over and throw NoSuchElementException when it finds nothing. That turns a correct hasNext()/next() loop into an exception path. Looking ahead is the only option that keeps hasNext() truthful.

Looking ahead has one visible effect: the convertor can now run inside hasNext(). For the item after each full batch, and for any dropped items before it, conversion moves from the next call of next() to the hasNext() call before it. The sequence numbers the convertor sees do not change, because `_currentDataSeqNum` still goes up once per source item in source order. The pending value lives in a field, not in `_outputBuffer`. That matters because a full batch is returned as the shared buffer: if hasNext() wrote the look-ahead value into the array, it would overwrite a batch the caller may still be reading. I will say this in the javadoc of hasNext(). The class javadoc will also state that dropped values never show up as an empty batch.

The existing demo is unaffected: ten items in batches of 3 with keepNullValue true still print [Test-0, Test-1, Test-2], [Test-3, Test-4, Test-5], [Test-6, Test-7, Test-8] and [Test-9]. Each hasNext() finds the next item right away, and each batch is filled the same way as before. The same holds for any source where nothing is dropped. The only change there is when the convertor runs, not what it gets or what comes out.

I will add a second demo to main that shows the fixed case. It walks the same ten items with the three-argument constructor, so nulls are dropped, and converts items with sequence number 6 and up to null. It prints [Test-0, Test-1, Test-2] and [Test-3, Test-4, Test-5] and then stops. Before this fix, a third next() would have returned null, printed as "null".

reset() has to clear the pending slot as well as the buffer. Otherwise a value fetched ahead from the old source would open the first batch of the new one. That is exactly what the existing comment in reset() says it prevents, so the comment is widened to cover the look-ahead value. The constructor also sets both new fields explicitly, in line with how it already zeroes the counters.

Edge cases. A null source leaves `_hasValue` false, so hasNext() returns false without touching the source, as before. If the source ends exactly when a batch fills, the next hasNext() calls fetchPending(), which finds nothing and answers false, as the old code did. With keepNullValue true, a null from the convertor is stored as pending with the flag set, so nulls still land in batches exactly as before. A zero-length buffer from the supplier failed before on the first store into index 0, and it fails the same way now. I am not adding a guard for it. Calling next() when hasNext() is false still throws NoSuchElementException with the same message. Calling hasNext() several times in a row converts nothing more once a value is pending.

A test should pin down the tail case above: after the last kept batch, hasNext() is false and next() throws NoSuchElementException rather than returning null. It should also check that a partial tail contains only kept values in source order, and that the shared full buffer is not changed by calling hasNext() before the caller reads it. A reset() test should check that a value fetched ahead from the old source does not appear in the first batch of the new one.

@@ -14,7 +14,9 @@
  * from a specified size of cached buffer.
  * <p>
  * Null values produced by the convertor are dropped while flag of
- * keep-null-value be False.
+ * keep-null-value be False. Dropped values never surface as an empty
+ * batch: {@link #hasNext()} looks ahead to the next kept value, so it only
+ * answers true when {@link #next()} will return at least one value.
  *
  * @param <E> Source Value Type
  * @param <T> Target Value Type
@@ -47,6 +49,16 @@
      * Whether null values returned by the convertor are kept in the output.
      */
     private boolean keepNullValue;
+
+    /**
+     * Converted value fetched ahead by hasNext(), not yet placed in a batch.
+     */
+    private T _pendingValue;
+
+    /**
+     * Whether _pendingValue holds a value; needed because a kept null is a valid pending value.
+     */
+    private boolean _hasPending;
 
     /**
      * @param sourceIterator Source Iterator
@@ -63,6 +75,8 @@
         // it before the next call.
         this.batchSize = (this._outputBuffer = bufferCreator.get()).length;
         this.keepNullValue = keepNullValue;
+        this._pendingValue = null;
+        this._hasPending = false;
         this._currentDataSeqNum = 0;
         this._currentBatchSeqNum = 0;
     }
@@ -76,14 +90,57 @@
         this(sourceIterator, bufferCreator, convertor, false);
     }
 
+    /**
+     * Looks ahead through the source until a value that will be kept is found.
+     * The convertor may therefore run here for the items it skips or keeps;
+     * kept values wait in a pending slot and never touch the returned buffer.
+     *
+     * @return true only when next() will return a non-empty batch
+     */
     @Override
     public boolean hasNext() {
-        return this._hasValue && this.sourceIterator.hasNext();
+        return this._hasValue && (this._hasPending || this.fetchPending());
+    }
+
+    /**
+     * Converts source values until one is kept, storing it as pending.
+     * Marks the iterator exhausted when the source runs out first.
+     *
+     * @return true if a pending value is available
+     */
+    private boolean fetchPending() {
+        T converted;
+        while (this.sourceIterator.hasNext()) {
+            // The sequence number counts source items, including those whose converted value is
+            // dropped.
+            converted = this.convertor.apply(this._currentDataSeqNum++, this.sourceIterator.next());
+            if (converted == null && !this.keepNullValue) {
+                continue;
+            }
+            this._pendingValue = converted;
+            this._hasPending = true;
+            return true;
+        }
+        this._hasValue = false;
+        return false;
+    }
+
+    /**
+     * Hands out the pending value and clears the slot.
+     */
+    private T takePending() {
+        T value = this._pendingValue;
+        this._pendingValue = null;
+        this._hasPending = false;
+        return value;
     }
 
     /**
      * Transform a source value then save it to a buffer, and return the buffer
      * as next() stated.
+     *
+     * A batch always starts with the value found by hasNext(), so it is never
+     * null or empty.
      *
      * @return buffer of transformed values
      */
@@ -94,38 +151,33 @@
             throw new NoSuchElementException("No more elements!");
         }
 
-        // Buffer & position
+        // Buffer & position; hasNext() guarantees a pending value to start the batch.
         int pos = 0;
-        // Holds the converted value; nulls are dropped unless keepNullValue is set.
-        T buf;
-
-        // Read values from sub-iterator
-        while (this.sourceIterator.hasNext()) {
-
-            // The sequence number counts source items, including those whose converted value is
-            // dropped.
-            if ((buf = this.convertor.apply(this._currentDataSeqNum++, this.sourceIterator.next()))
-                    == null && !this.keepNullValue) {
-                continue;
-            }
-
-            this._outputBuffer[pos++] = buf;
-            if (pos >= this.batchSize) {
-                // A full batch returns the shared buffer itself, overwritten on the next call.
-                return this._outputBuffer;
-            }
+        this._outputBuffer[pos++] = this.takePending();
+
+        // Fill the rest of the batch, stopping at the cap so nothing is fetched past a full batch.
+        while (pos < this.batchSize && this.fetchPending()) {
+            this._outputBuffer[pos++] = this.takePending();
+        }
+
+        if (pos >= this.batchSize) {
+            // A full batch returns the shared buffer itself, overwritten on the next call.
+            return this._outputBuffer;
         }
 
         // A partial tail is copied, e.g. 10 items in batches of 3 give a last array of length 1.
-        // Returns null when every remaining value converted to a dropped null.
-        return pos > 0 ? Arrays.copyOf(this._outputBuffer, pos) : null;
+        // It is never empty, because the batch always starts with the pending value.
+        return Arrays.copyOf(this._outputBuffer, pos);
     }
 
     public void reset(Iterator<E> sourceIterator) {
-        // Clears old values so a new source never returns values from the previous one.
+        // Clears old values, including one fetched ahead, so a new source never returns values
+        // from the previous one.
         for (int i = 0; i < this._outputBuffer.length; i++) {
             this._outputBuffer[i] = null;
         }
+        this._pendingValue = null;
+        this._hasPending = false;
         this.sourceIterator = sourceIterator;
         this._hasValue = sourceIterator != null;
         this._currentDataSeqNum = 0;
@@ -142,5 +194,13 @@
         while (bufferedIterator.hasNext()) {
             System.out.println(Arrays.deepToString(bufferedIterator.next()));
         }
+
+        // Items from sequence 6 on convert to null and are dropped; iteration ends after the
+        // second batch instead of returning a null batch.
+        BufferedIterator<String, String> dropping = new BufferedIterator<>(source.iterator(), () -> new String[3],
+                (i, v) -> i < 6 ? v : null);
+        while (dropping.hasNext()) {
+            System.out.println(Arrays.deepToString(dropping.next()));
+        }
     }
 }
